The staff health record screen signals trouble only through cell and button colours. Someone opening a record has to scan every row to learn that all of the person's health certificates have expired, or that some illness records still lack a checker signature. Please have the screen say so in words once each table has loaded. Say nothing about certificates while at least one has not expired, and for illness records give the count and the row numbers, kept short for long lists. Tables, colours and button behaviour stay as they are.

The two tables carry their warnings in colour alone. In the certificate table, the expiry date turns baseRed when the item's status equals UserExpired.EXPIRED.status. In the illness table, the operation button gets a different colour when getCheckUserSignatureImg() is empty. After that, each handler gives its TableData to the view and stops. Nothing sums the list up, so the reader has to look at each row and know what the colours mean.

Both facts matter for the record as a whole. A staff member whose certificates have all lapsed is a different case from one who has a lapsed certificate and a current one, yet the red cells look the same in both. An unsigned illness record is still open, and it can easily sit below the part of the table that fits on the screen.

The presenter already holds the full list at the moment it hands the table over, so that is where I put the check. The view also already has showMessage, which the illness click handler uses when the user has no permission. Using it for the summary means that neither the view contract nor the fragment has to change. StaffHealthRecordFragment creates this presenter with the no-argument constructor, and that keeps working because I add no constructor.

The code suggests another route: the first argument of TableData is a title, and both tables pass an empty string there. I could put the summary in it. Whether a title is drawn at all depends on how the view configures its tables, which I would have to check, and a new title row would change the layout. A message leaves the tables exactly as they are. A permanent banner would be more prominent, but it needs a new view method, and that is more than this need justifies.

For certificates I report only when every item is expired. Old certificates probably stay in the list after a renewal, so a message for each expired one would fire for people who are perfectly in order, and users would soon ignore it. The loop in showExpiredCertificateHint therefore returns at the first item that is not expired. The yellow NO_EXPIRED status and any other status both count as not expired here, which agrees with the colour rule, where only EXPIRED gives red.

Take three certificates that all have the EXPIRED status. Today the view receives the table with three red dates and nothing more. With the new lines it receives the same table and then the message 全部3份健康证均已过期. If the second of the three has NO_EXPIRED instead, the loop returns at that item and the user sees only the table, as now. A single expired certificate gets the simpler wording 健康证已过期, since "all 1" reads badly.

For illness records every unsigned one counts, because each needs its own signature. A bare count would still leave the user searching, so the message also gives row numbers, taken as the list index plus one. The class comment says the handlers number the rows and look items up by row position, so these should match the 序号 column. With five records of which the second and fourth are unsigned, the present code shows only the button colours. The new code adds 2条患病记录尚未审批，序号：2、4.

A long backlog would make that text unwieldy, so I stop listing numbers after MAX_HINT_ROWS, which is 5. The count still covers everything, and 等 marks that the list is cut. Seven unsigned records in a row from the top give 7条患病记录尚未审批，序号：1、2、3、4、5等. Exactly five give all five numbers without 等, because the suffix is added only when the count exceeds the limit.

The message and the colour must not drift apart, so I move each condition into one small method. isExpired serves the date colour and the certificate message. isUnsigned serves the button colour, the click handler and the illness message. The signature test is written out twice today, and a third copy would be one too many. The permission test stays inline in both places, since the message does not depend on it: a user without the right to edit can still usefully know that a record is open.

One difference in isExpired needs care. The colour code calls intValue() on the status directly and runs only for a cell being coloured, whereas the message looks at the list as soon as the table is handed over. An item without a status would then throw during loading, so isExpired treats a missing status as not expired. This does not make the colour code tolerant of such an item, because the following NO_EXPIRED comparison still calls intValue() on it, just as it does now. I leave that alone, as it is a separate matter.

An empty list would pass the all-expired loop and produce a false warning. The class comment says an empty list goes to the view as null, and the handler returns at that point, so the new method is never reached for one. I record this beside the method because the loop relies on it. The two requests are separate, so both messages can appear on one visit, probably close together, and each appears again when its list is reloaded. I accept that, since the message describes what has just been loaded. The table is always handed over first, so the summary never precedes the data it describes.

Tests with a mocked view should pin down the certificate cases first: all expired, one not expired, a single expired one, and one with no status. For illness records they should cover none unsigned, which must give no message, then a mixed list with its exact row numbers, and finally five and six unsigned records to fix the cut-off. They should also check that the table call comes before the message, and that clicking an unsigned and a signed row still leads where it does today.

@@ -5,7 +5,8 @@
  * the body. The handler runs only when the code is 200 and the payload is non-null. The handlers
  * number the rows and build columns whose colours and click actions look items up in that same
  * list by row position. They then pass the resulting TableData, or null for an empty list, to the
- * view.
+ * view. Once a table has been handed over, a short message follows if every certificate in it has
+ * expired, or if some of its illness records still lack a checker signature.
  */
 package com.drarovia.jndsystem.usermanage.presenter;
 
@@ -38,6 +39,9 @@
 public class StaffHealthRecordPresenterImpl extends BasePresenterImpl<IStaffHealthRecordContract.View>
         implements IStaffHealthRecordContract.Presenter {
 
+    // The unsigned illness message lists at most this many row numbers, to stay readable.
+    private static final int MAX_HINT_ROWS = 5;
+
     @Override
     public void getUserHealthByUserId(Long userId) {
         getView().showLoading(true);
@@ -101,7 +105,7 @@
         Column endDateStr = new Column("失效日期", "endDateStr", new TextColorDrawFormat(255.0F) {
             @Override
             public int getColor(Object value, String valueInTable, int position) {
-                if (usersList.get(position).getExpired().intValue() == UserExpired.EXPIRED.status) {
+                if (isExpired(usersList.get(position))) {
                     return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.baseRed));
                 } else if (usersList.get(position).getExpired().intValue() == UserExpired.NO_EXPIRED.status) {
                     return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.baseYellow));
@@ -128,6 +132,30 @@
         // The columns appear left to right in the order they are passed here.
         TableData<GetUserHealthByUserIdItemOut> tableData = new TableData<>("", usersList, sort, healthCode, beginDateStr, endDateStr, operation);
         getView().showHealthCertificateTableData(tableData);
+        showExpiredCertificateHint(usersList);
+    }
+
+    // Reports in words that no certificate is left unexpired. A single one that has not expired
+    // is enough to stay silent, because older ones may remain in the list after a renewal. The
+    // list is never empty here, since the handler returns early for an empty one.
+    private void showExpiredCertificateHint(List<GetUserHealthByUserIdItemOut> usersList) {
+        for (GetUserHealthByUserIdItemOut userHealth : usersList) {
+            if (!isExpired(userHealth)) {
+                return;
+            }
+        }
+        if (usersList.size() == 1) {
+            getView().showMessage("健康证已过期");
+        } else {
+            getView().showMessage("全部" + usersList.size() + "份健康证均已过期");
+        }
+    }
+
+    // Shared by the expiry date colour and the message. An item without a status does not count
+    // as expired.
+    private static boolean isExpired(GetUserHealthByUserIdItemOut userHealth) {
+        return userHealth.getExpired() != null
+                && userHealth.getExpired().intValue() == UserExpired.EXPIRED.status;
     }
 
     private void handleIllness(List<UserIll> usersList) {
@@ -157,7 +185,7 @@
             @Override
             protected int getColor(String value, int position) {
                 //未审批才可以修改编辑
-                if (TextUtils.isEmpty(usersList.get(position).getCheckUserSignatureImg())) {
+                if (isUnsigned(usersList.get(position))) {
                     if (SystemInfo.isAuthorization("/system-server/userIll/addUserIll")) {
                         return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor));
                     } else {
@@ -175,7 +203,7 @@
         operation.setOnColumnItemClickListener((column, value, o, position) -> {
             Bundle bundle = new Bundle();
             bundle.putLong("id",usersList.get(position).getId());
-            if (TextUtils.isEmpty(usersList.get(position).getCheckUserSignatureImg())) {
+            if (isUnsigned(usersList.get(position))) {
                 if (SystemInfo.isAuthorization("/system-server/userIll/addUserIll")) {
                     getView().jumpIllnessEdit(bundle);
                 } else {
@@ -188,5 +216,35 @@
         // The table has four data columns followed by the operation column.
         TableData<UserIll> tableData = new TableData<>("", usersList, sort, fbrq, zzms, cljg, operation);
         getView().showIllnessTableData(tableData);
+        showUnsignedIllnessHint(usersList);
+    }
+
+    // Reports how many illness records still lack a checker signature and in which rows they are.
+    // The count covers all of them, while the row numbers stop at MAX_HINT_ROWS.
+    private void showUnsignedIllnessHint(List<UserIll> usersList) {
+        int unsignedCount = 0;
+        StringBuilder rowNumbers = new StringBuilder();
+        for (int i = 0; i < usersList.size(); i++) {
+            if (!isUnsigned(usersList.get(i))) {
+                continue;
+            }
+            unsignedCount++;
+            if (unsignedCount <= MAX_HINT_ROWS) {
+                // Same 1-based number as the row shows in its first column.
+                rowNumbers.append(unsignedCount == 1 ? "" : "、").append(i + 1);
+            }
+        }
+        if (unsignedCount == 0) {
+            return;
+        }
+        if (unsignedCount > MAX_HINT_ROWS) {
+            rowNumbers.append("等");
+        }
+        getView().showMessage(unsignedCount + "条患病记录尚未审批，序号：" + rowNumbers);
+    }
+
+    // Shared by the button colour, the click action and the message.
+    private static boolean isUnsigned(UserIll userIll) {
+        return TextUtils.isEmpty(userIll.getCheckUserSignatureImg());
     }
 }
